Several screens take a debugging switch when their view model is requested: preview for account, preferences and loyalty perks, a test flag for the post-shopping survey and slot picker onboarding, and a mock flag for next week's slot reservation. Today an ordinary caller has to pass that switch too, or resolution fails at runtime. We want the switch to be optional, with the real, non-debug behaviour when it is absent or not of the expected type. Callers that pass it must get what they get now, and other parameters, such as the survey URL and id, stay required.

Six view model definitions in this Koin module read a debugging switch by destructuring the lambda argument. For `AccountViewModel` and `PreferencesViewModel` it is `isPreview`, for `PerksViewModel` it is a nullable `LoyaltyScreenDebugPreview`, for the survey and the slot picker onboarding it is `isTest`, and for `NextWeekSlotReservationViewModel` it is `useMock`. Destructuring makes every declared parameter mandatory, because each component is looked up by position and a missing one throws. The comment above the account block says so directly: injecting without `parametersOf(Boolean)` fails at resolution.

That contract is awkward because the switch only matters to debug screens and previews, yet the production caller pays for it. Forgetting it compiles cleanly and breaks only when the screen opens. The perks block shows the problem best: its type is already nullable and null already means the container's use case, but the caller still has to pass an explicit null. So the nullable type documents an optional value that is not actually optional.

The next-week slot reservation shows that someone probably wanted the flagless form already. There is one definition that takes no parameters and builds the view model from three `get()` calls, followed by another for the same type that destructures `useMock`. Neither has a qualifier, so both occupy the same key, and with Koin's usual override behaviour the later one wins. The parameterless definition therefore looks usable but most likely never runs, and a caller relying on it ends up in the block that demands a Boolean.

My approach is to take the `ParametersHolder` as a named lambda argument and read the switch with `getOrNull`. For the Boolean flags I add `?: false`, which selects the real behaviour. For perks I keep the null, since the existing `if (preview != null)` already handles it. `getOrNull` belongs to the same Koin parameter class that the destructuring uses, so this needs no new import and no new type.

I considered registering a second, parameterless definition for each screen, as the slot reservation does. That cannot work without qualifiers, because the two definitions compete for one key, and qualifiers would force callers to change how they request the view model. Making the constructor arguments default to false would not help either, since the failure happens in the module's lambda before the constructor is reached. A small extension function for the flag lookup is possible, but each use is a single short expression, so I prefer to leave it inline.

Where a block also has real arguments, those must stay strict. The survey has no sensible default for `surveyUrl` or `surveyId`, and the onboarding needs its `BottomSheetType`. I therefore destructure only these leading values inside the lambda and read `isTest` separately afterwards. A caller that forgets the URL or the id still fails at resolution, which is the right outcome for a genuine mistake.

Two requests make the difference concrete. With `parametersOf("survey", 7)`, the present survey block fails when it reaches the third component; under the new lines `surveyUrl` is "survey", `surveyId` is 7 and `isTest` is false, so the container's repository is used. With `parametersOf("survey", 7, true)`, both forms yield the same three values and choose the mock. Likewise, a request for `AccountViewModel` with no parameters fails now and gets `isPreview = false` afterwards, while `parametersOf(true)` gives true in both cases.

There is one loss of strictness to accept. `getOrNull` finds a value by type, so a flag passed as, say, the string "true" is treated as absent, whereas the destructured Boolean would fail on it. The fallback is then the production screen, not a mock, so the wrong type cannot put a user into debug data. The type lookup is also unambiguous here, because each of these blocks expects at most one Boolean, or one `LoyaltyScreenDebugPreview`. An explicitly passed null for perks still means no preview.

For the slot reservation I fold the two definitions into one. Keeping the parameterless one would suggest a separate path that the later definition shadows, while the merged block serves both kinds of caller: without a flag `useMock` is false and `NextWeekSlotReservationUseCase` comes from the container. The comments have to follow as well. The file header states that missing or mistyped parameters fail at resolution, which is now true only of destructured ones, and the notes on some of the affected blocks describe the flags as required.

A test should start Koin with this module and stub dependencies, then resolve each of the six view models without its switch and check that the real use case, the real repository or a false preview flag is chosen. It should repeat this with the switch set, to pin down the mock or preview branch, and also pass null to perks. Finally, it should confirm that leaving out the survey id or the sheet type still throws, so that the optional handling does not spread to required arguments.

@@ -5,8 +5,10 @@
  * modules. A block that destructures its lambda argument expects the caller to pass values through
  * `parametersOf`, in exactly the declared order and types. Some blocks pass those values on with
  * `get { parametersOf(...) }`, pick a repository by `named` qualifier, or build a mock use case
- * when a flag asks for it. Missing or mistyped parameters fail when the instance is resolved, not
- * at compile time.
+ * when a flag asks for it. Missing or mistyped destructured parameters fail when the instance is
+ * resolved, not at compile time. The preview, test and mock switches are the exception: their
+ * blocks read them by type with `getOrNull`, so a caller may leave them out and then gets the real
+ * behaviour.
  */
 package no.norsatix.tienda.di
 
@@ -209,9 +211,10 @@
             analyticsHelper = get()
         )
     }
-    // `isPreview` is read from the first parameter the caller passes; injecting this view model
-    // without `parametersOf(Boolean)` fails at resolution.
-    viewModel { (isPreview: Boolean) ->
+    // The preview flag is optional: injecting this view model without `parametersOf(Boolean)` gives
+    // the real account screen.
+    viewModel { params ->
+        val isPreview = params.getOrNull<Boolean>() ?: false
         AccountViewModel(
             isPreview = isPreview,
             configurationRepository = get(),
@@ -220,9 +223,10 @@
         )
     }
 
-    // Same contract as the account block: the caller must supply the preview flag as the first
-    // parameter.
-    viewModel { (isPreview: Boolean) ->
+    // Same contract as the account block: the caller may supply the preview flag, and leaving it
+    // out counts as false.
+    viewModel { params ->
+        val isPreview = params.getOrNull<Boolean>() ?: false
         PreferencesViewModel(
             isPreview = isPreview,
             userRepository = get(),
@@ -594,9 +598,10 @@
         DoorstepWizardViewModel(get { parametersOf(params) }, get())
     }
 
-    // A non-null preview wraps a DebugPerksUseCase around it; null falls back to the container's
-    // use case.
-    viewModel { (preview: LoyaltyScreenDebugPreview?) ->
+    // The debug preview is optional. A non-null preview wraps a DebugPerksUseCase around it; null,
+    // or no parameter at all, falls back to the container's use case.
+    viewModel { params ->
+        val preview = params.getOrNull<LoyaltyScreenDebugPreview>()
         PerksViewModel(if (preview != null) DebugPerksUseCase(preview) else get())
     }
 
@@ -605,9 +610,12 @@
         CancelSlotReservationViewModel(get<CancelSlotReservationUseCase>())
     }
 
-    // Expects three parameters in order: URL, id, then test flag. When the flag is true, the
-    // repository is a locally built MockSurveyRepository instead of the container's.
-    viewModel { (surveyUrl: String, surveyId: Int, isTest: Boolean) ->
+    // Expects the URL and then the id, both required; a test flag may follow and counts as false
+    // when left out. When the flag is true, the repository is a locally built MockSurveyRepository
+    // instead of the container's.
+    viewModel { params ->
+        val (surveyUrl: String, surveyId: Int) = params
+        val isTest = params.getOrNull<Boolean>() ?: false
         PostShoppingSurveyViewModel(
             surveyUrl = surveyUrl,
             surveyId = surveyId,
@@ -619,9 +627,12 @@
         )
     }
 
-    // In test mode the mock is built without the sheet type; only the real use case receives
+    // The sheet type is required; the test flag after it is optional and counts as false when left
+    // out. In test mode the mock is built without the sheet type; only the real use case receives
     // `type` through `parametersOf`.
-    viewModel { (type: BottomSheetType, isTest: Boolean) ->
+    viewModel { params ->
+        val (type: BottomSheetType) = params
+        val isTest = params.getOrNull<Boolean>() ?: false
         val useCase = if (isTest) MockSlotPickerOnboardingUseCase() else get<SlotPickerOnboardingUseCase> { parametersOf(type) }
 
         SlotPickerOnboardingViewModel(useCase)
@@ -647,13 +658,12 @@
         )
     }
 
-    viewModel {
-        NextWeekSlotReservationViewModel(get(), get(), get())
-    }
-
-    // With `useMock` true, both slot use cases are replaced by mocks; the third argument comes
-    // from the container either way.
-    viewModel { (useMock:Boolean)   ->
+    // One definition serves callers with and without the mock flag; a second one for the same type
+    // would replace it. With `useMock` true, both slot use cases are replaced by mocks; when the
+    // flag is false or left out, they come from the container. The third argument comes from the
+    // container either way.
+    viewModel { params ->
+        val useMock = params.getOrNull<Boolean>() ?: false
         val nwsruc =
             if (useMock) MockNextWeekSlotReservationUseCase()
             else get<NextWeekSlotReservationUseCase>()
